When copying a table part into its DTO fails, the exception says little about where it broke. The reflective failure is rethrown with no message of its own, and a rejected field write does not say which model part it came from. The error should name the model class, the DTO class and the field or status, so that a mismatch between a schema model and its DTO can be found without a debugger.

Every part of a table delta goes through dto, which copies each non-static field of the model into the DTO field of the same name and then writes the status. Two kinds of failure can come out of it. A ReflectiveOperationException, such as a DTO without a no-argument constructor or a field that cannot be accessed, is wrapped as new IllegalStateException(e) with no message. A field write that FieldUtils.writeField rejects is an IllegalArgumentException and passes through unwrapped. That happens when the DTO lacks a field the model has, when the types are incompatible, or when null goes into a primitive field. Its message probably names the DTO field at most, never the model class or the status. Since whole calls dto for every column, key, check and index, and tableDelta for every one that differs, a single model or DTO class that drifts apart breaks the whole comparison with a message that points nowhere useful.

I keep the exception types as they are, because callers and the constructor comment rely on IllegalStateException for the reflective case. I only add context. All DTO writes, including the status write, go through one small helper. The helper catches IllegalArgumentException and rethrows the same type with the field name and both class names, and keeps the original as cause. The catch for ReflectiveOperationException gets a message naming the model class, the DTO type and the status. I prefer this to logging, because the file has no logger and the failure already propagates. A richer exception reaches whoever reports it.

Take a Column whose DTO has no field of one of its names. Today the IllegalArgumentException from FieldUtils escapes as it is. With the change it reads "Cannot copy field <name> of …Column into …ColumnDTO", with the original as cause. If a DTO has no no-argument constructor, today the exception is a bare IllegalStateException wrapping NoSuchMethodException. With the change its message reads "Cannot copy …Column into …ColumnDTO with status ADDED".

When every copy succeeds, nothing changes: the same values are written in the same order and the same DTO comes back. A test should make a copy fail on purpose and check that the field name and both class names appear in the message, and that the original exception is kept as the cause.

@@ -153,15 +153,28 @@
                     Object value = FieldUtils.readField(field, part, true);
                     // Lists are copied into new ArrayLists so that adding to a DTO's list never
                     // changes the model's list; the elements themselves are shared.
-                    FieldUtils.writeField(dto, field.getName(), value instanceof List ? new ArrayList<>((List<?>) value) : value, true);
+                    write(dto, field.getName(), value instanceof List ? new ArrayList<>((List<?>) value) : value, part);
                 }
             }
             // Written after the copy so the given status wins over any status field the model
             // carried.
-            FieldUtils.writeField(dto, "status", status, true);
+            write(dto, "status", status, part);
             return dto;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot copy " + part.getClass().getName() + " into " + dtoType.getName()
+                    + " with status " + status, e);
+        }
+    }
+
+    /** Writes one DTO field, naming the field, the model and the DTO when the DTO cannot take the value. */
+    private static void write(Object dto, String name, Object value, Object part) throws IllegalAccessException {
+        try {
+            FieldUtils.writeField(dto, name, value, true);
+        } catch (IllegalArgumentException e) {
+            // A missing field, an incompatible type or a null for a primitive ends here; the type
+            // stays IllegalArgumentException, the message tells where it happened.
+            throw new IllegalArgumentException("Cannot copy field " + name + " of " + part.getClass().getName() + " into "
+                    + dto.getClass().getName(), e);
         }
     }
 }
